ContactData carries a contact's current address and email next to the pending new ones, but only as loose nullable strings. Code that wants to know whether a move or an email change is waiting, what the contact looks like once it takes effect, or how to submit one has to pick through the fields itself and can mix parts of two addresses. Let the contact answer these questions and produce a contact with a pending address or email set, treating an address as one whole and refusing a blank one. Existing construction, JSON and expiry must not change.

The class keeps every value as its own nullable string, and the pending values are simply more constructor parameters, such as newCity and newEmail, ahead of the Timer delegate. Nothing in the type says that the five address strings belong together, or that the "new" set is meant to replace the current set. That knowledge has to live in whatever code reads the contact.

The most likely mistake is a field-by-field fallback. Take a contact at zipCode "1234AB", houseNumber "12", houseNumberExt "A", with newZipCode "5678CD", newHouseNumber "7" and newHouseNumberExt null. With only separate properties available, the obvious expression for each field is the new value, or else the current one. That gives "5678CD", "7" and "A", so the extension of the old house ends up on the new one.

The second gap is on the submitting side. The gateway sends a contact by calling toJson on it, and the reply comes back as another ContactData. To submit a move, a caller therefore needs a complete contact with the pending fields filled in, and the only direct way to get one from an existing contact is to repeat all fourteen constructor arguments. Thirteen of those are of type String?, so two swapped positional arguments would still compile.

I want the address to be a value of its own, so I add a small nested data class, Address, with the five strings. currentAddress and newAddress build it from the existing properties on each access. They have getters and no backing fields, so the flat strings stay the only stored state and the two views cannot drift away from them.

I considered replacing the ten flat address parameters with two Address parameters. That would be tidier inside the class, but it would break every caller that passes or reads zipCode, newStreet and the rest. The flat properties are the public shape of this class, so the grouping has to sit on top of them.

Nesting Address inside ContactData is deliberate as well. A top-level class with such a common name could collide with something else in the package, and this one has no purpose apart from a contact. Its parameters default to null, which lets Address() stand for no address at all.

For the question of whether something is pending, a plain null check is too narrow. The values come from JSON, and a server may well send an empty string where it has nothing to say. Address.isBlank therefore treats null, empty and whitespace-only strings alike, and hasNewEmail does the same for newEmail. With newEmail "" and email "a@example.org", a null check would report a pending change, while hasNewEmail is false.

withPendingChangesApplied answers what the contact will look like. In the example above it takes the whole new address, so the result has zipCode "5678CD", houseNumber "7" and houseNumberExt null, and all the pending fields are null. The email is decided separately, because a contact can change it without moving. If newEmail is "" in that same contact, the current email is kept.

Treating the address as a unit rests on one assumption: when an address is pending, the server sends all of it and not just the parts that differ. That is probably so, since the new fields mirror the current ones completely, but it still has to be checked against the service. If it did send partial addresses, applying one would blank out the missing parts.

The method does not look at newScheduleDate beyond clearing it. The date is a plain string here, and nothing in these lines fixes its format, so comparing it with today would mean guessing. A caller that cares about the date can read it before applying the change, and the comment on the method says the date is ignored. When neither an address nor an email is pending, the method returns the same instance, so a lone schedule date is left untouched.

For submitting, withNewAddress replaces all five new fields and the schedule date together, so nothing survives from an earlier pending address. withNewEmail touches only newEmail. Both reject blank input with require: a blank address or email would produce a contact that hasNewAddress or hasNewEmail immediately reports as having nothing pending, and that is more likely a form error than an intention. I leave out a cancel operation, because toJson omits null fields and whether the server reads a missing key as a cancellation is unknown.

All three go through one private function, rebuild, which is the only new place that spells out the fourteen arguments, and it names each of them. newAddress always returns an Address and never null, so an untouched set of pending fields passes through rebuild exactly as it was. An empty string stays an empty string and does not silently become null, which would drop its key from the JSON. The delegate is passed along unchanged, so a derived contact has the same Timer behaviour as the one it came from; a local change to the fields does not make the server data any fresher.

The existing constructors, the keys and the output of toJson stay as they are. Only its comment gains a sentence, because cleared pending fields are now a normal way for keys to disappear. Address never reaches the JSON as an object, since toJson puts strings one by one. An applied contact should be used for showing the future state and not be posted, because it presents the new address as the current one.

Tests should pin down the mixed-extension example, since that is the error this design prevents. They should also cover an email-only change that keeps the current address, blank pending values that yield the same instance, and a second withNewAddress without an extension after a first one that has one. Finally, a contact from withNewEmail should hold the same delegate and produce the same JSON as its source apart from NewEmailAddress, and blank arguments should raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * capiResourceDelegate. The secondary constructor fills each field from the JSON of an
  * ExpiringRecord and wraps that same record in a CapiResourceDelegate. toJson writes the thirteen
  * strings back under the same keys and leaves the delegate out. equals, hashCode and toString
- * cover every field, including the delegate.
+ * cover every field, including the delegate. currentAddress and newAddress group the address fields
+ * into an Address. withNewAddress, withNewEmail and withPendingChangesApplied give a contact with
+ * other field values and the same delegate.
  */
 package unnamed
 
@@ -27,6 +29,19 @@
     val capiResourceDelegate: Timer
 ) : Timer by capiResourceDelegate {
 
+    val currentAddress: Address
+        get() = Address(zipCode, houseNumber, houseNumberExt, street, city)
+
+    /** The pending address as it was received; it is blank when no move is waiting. */
+    val newAddress: Address
+        get() = Address(newZipCode, newHouseNumber, newHouseNumberExt, newStreet, newCity)
+
+    val hasNewAddress: Boolean
+        get() = !newAddress.isBlank
+
+    val hasNewEmail: Boolean
+        get() = !newEmail.isNullOrBlank()
+
     /**
      * Each field calls response.toJson() again and reads one key through optStringOrNull. These
      * key names must stay in step with the ones toJson writes, or a contact will not survive a
@@ -48,6 +63,36 @@
         newEmail = response.toJson().optStringOrNull("NewEmailAddress"),
         capiResourceDelegate = CapiResourceDelegate(response)
     )
+
+    /**
+     * Replaces all five new address fields and the schedule date together, so nothing of an
+     * earlier pending address is left behind.
+     */
+    fun withNewAddress(address: Address, scheduleDate: String?): ContactData {
+        require(!address.isBlank) { "New address must not be blank" }
+        return rebuild(newScheduleDate = scheduleDate, newAddress = address)
+    }
+
+    fun withNewEmail(email: String): ContactData {
+        require(email.isNotBlank()) { "New email must not be blank" }
+        return rebuild(newEmail = email)
+    }
+
+    /**
+     * The contact as it will be once the pending changes are in force, whatever the schedule date
+     * says. A new address replaces the current one as a whole, so an old house number extension
+     * never ends up on the new address. Returns this contact when nothing is pending.
+     */
+    fun withPendingChangesApplied(): ContactData {
+        if (!hasNewAddress && !hasNewEmail) return this
+        return rebuild(
+            address = if (hasNewAddress) newAddress else currentAddress,
+            email = if (hasNewEmail) newEmail else email,
+            newScheduleDate = null,
+            newAddress = Address(),
+            newEmail = null
+        )
+    }
 
     /**
      * Two instances are equal only if all thirteen strings match and their delegates are equal, so
@@ -110,9 +155,33 @@
             "newEmail=$newEmail, " +
             "capiResourceDelegate=$capiResourceDelegate)"
 
+    private fun rebuild(
+        address: Address = this.currentAddress,
+        email: String? = this.email,
+        newScheduleDate: String? = this.newScheduleDate,
+        newAddress: Address = this.newAddress,
+        newEmail: String? = this.newEmail
+    ) = ContactData(
+        zipCode = address.zipCode,
+        houseNumber = address.houseNumber,
+        houseNumberExt = address.houseNumberExt,
+        street = address.street,
+        city = address.city,
+        email = email,
+        newScheduleDate = newScheduleDate,
+        newZipCode = newAddress.zipCode,
+        newHouseNumber = newAddress.houseNumber,
+        newHouseNumberExt = newAddress.houseNumberExt,
+        newStreet = newAddress.street,
+        newCity = newAddress.city,
+        newEmail = newEmail,
+        capiResourceDelegate = capiResourceDelegate
+    )
+
     /**
      * JSONObject.put with a null value removes the key, so null fields are left out of the output
-     * rather than written as JSON null; the delegate is not serialized at all.
+     * rather than written as JSON null; the delegate is not serialized at all. The pending fields
+     * that withPendingChangesApplied clears are left out in the same way.
      */
     fun toJson(): String {
         val json = JSONObject()
@@ -133,6 +202,19 @@
         return json.toString()
     }
 
+    data class Address(
+        val zipCode: String? = null,
+        val houseNumber: String? = null,
+        val houseNumberExt: String? = null,
+        val street: String? = null,
+        val city: String? = null
+    ) {
+        /** True when every field is null, empty or only whitespace. */
+        val isBlank: Boolean
+            get() = listOf(zipCode, houseNumber, houseNumberExt, street, city)
+                .all { it.isNullOrBlank() }
+    }
+
     companion object {
 
     }
